The code that renders one bookmarked flight row in the 4*3 widget has grown repetitive. The arrival and departure branches each build the same "label plus bold value" text by hand. The departure branch sets the gate and the terminal twice each with identical values. The airline logos are filled by a size ladder that repeats the same call for each slot.

Please simplify this row rendering so each piece of logic is written once. Rows must look exactly as they do now, including the "--" fallbacks, the bold value, and the three-slot limit. The aim is that the next layout tweak only has to be made in one place.

In `applyFlightView`, the arrival branch builds its hall line in five steps. It reads the `flight_arrival_hall` label, joins it with a space and the hall value (or "--" when that is blank), wraps the result in a `SpannableString`, and sets a bold `StyleSpan` from `tipString.length() + 1` to the end. The departure branch repeats those steps for the check-in line with `flight_check_in` and `statusAndLocation.checkIn`. Only the comment explaining the span bounds sits on the arrival copy, so a reader of the departure copy has to work out the same arithmetic again.

The departure branch also sets `tv_baggage_count` from `gate` on two consecutive identical lines. It sets `tv_terminal_name` from `terminal` once near the top of the branch and again after the check-in strings are built. Nothing changes between the duplicated calls, so the second of each pair only queues a redundant action on the `RemoteViews`. That makes it look as if the order matters when it does not.

The airline slots are filled by an if/else ladder on `flightParts.size()`: 1, 2, or 3 and above. Each rung repeats the earlier `setAirlineData` calls and adds one more. This is the shape a loop would have, with the view ids written out in three places.

I plan to pull the bold-value text into one small private method that takes the label and the raw value. It returns the finished `CharSequence` with the blank-to-"--" fallback and the span built in. Both branches then set `tv_destination_tip` in one line each, and the span-bounds comment moves onto the method, which is now its only home. I considered keeping the inline strings and sharing only the span call. That would still leave the fallback and the concatenation duplicated, and those are exactly the parts that have to stay in step with the span start.

For the slots, I plan to keep two parallel id arrays as private static final fields: the logo ids for slots one to three and the matching name ids. The loop runs from 0 to the smaller of the part count and the array length. The three-slot limit then follows from the arrays themselves rather than from a hard-coded `size >= 3` rung. I keep the outer null/empty check as it is so that an empty list still touches nothing. Adding a fourth slot later would mean adding one id to each array.

With the same label of 4 characters and the value "A", both the present lines and the new method give the 6-character string with bold over index 5 only. With a blank hall, both give the label, a space and "--", with "--" in bold. For a flight with 5 parts, the present ladder takes the `size >= 3` rung and fills slots one to three. The new loop computes a count of 3 and fills the same three slots with parts 0, 1 and 2. For 2 parts, the ladder fills slots one and two, and the loop runs twice with the same result. Slot three keeps the layout's defaults in both.

Edge cases: a part count of 0 never reaches the loop because of the existing `isEmpty` check, and a null list is guarded the same way. Removing the duplicate `tv_terminal_name` and `tv_baggage_count` calls cannot change what is shown. Each removed call repeated its twin with the same expression, and the first call remains. The fields are static and use `R.id` constants, which are compile-time ints here, so a static initializer is safe. `setAirlineData` itself, including its blocking logo load, stays untouched. So does every public or protected signature, so the factory and provider keep calling `applyFlightView`, `loadComplete` and the rest as before.

A test should render an arrival and a departure entity with blank and non-blank hall, check-in, gate and terminal values. It should compare the text and span ranges of `tv_destination_tip`, and the values of `tv_terminal_name` and `tv_baggage_count`, against the current output. It should also feed part lists of sizes 1, 2, 3 and 5 and confirm that exactly the first min(size, 3) slots receive a flight number.

@@ -51,6 +51,12 @@
      * notifyAppWidgetViewDataChanged looks the ids up again.
      */
     private int[] mAppWidgetIds;
+    /**
+     * Logo and name view ids of the airline slots, in display order; their length caps how many
+     * flight parts a row can show.
+     */
+    private static final int[] AIRLINE_LOGO_IDS = {R.id.iv_sub_airline_one_logo, R.id.iv_sub_airline_two_logo, R.id.iv_sub_airline_three_logo};
+    private static final int[] AIRLINE_NAME_IDS = {R.id.tv_sub_airline_one_name, R.id.tv_sub_airline_two_name, R.id.tv_sub_airline_three_name};
 
     public FTTrackFlightRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.track_my_book_mark_widget);
@@ -192,14 +198,7 @@
             //arrive
             mWidgetItem.setTextViewText(R.id.tv_belong_to_what_kind, context.getResources().getString(R.string.arrivals));
             mWidgetItem.setTextViewText(R.id.tv_flight_action, context.getResources().getString(R.string.flight_from));
-            String tipString = context.getResources().getString(R.string.flight_arrival_hall);
-            String tipString2 = tipString + " " + (!StringUtils.isBlank(entity.statusAndLocation.hall) ? entity.statusAndLocation.hall : "--");
-            SpannableString spannableString = new SpannableString(tipString2);
-            // The bold span starts one past the label to skip the space and runs to the end, so
-            // only the value is bold: a 4-character label with the value "A" gives length 6 and
-            // bold over index 5 only.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), tipString.length() + 1, tipString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mWidgetItem.setTextViewText(R.id.tv_destination_tip, spannableString);
+            mWidgetItem.setTextViewText(R.id.tv_destination_tip, buildBoldValueTip(context.getResources().getString(R.string.flight_arrival_hall), entity.statusAndLocation.hall));
             // Blank values show "--" so the field never appears empty.
             mWidgetItem.setTextViewText(R.id.tv_baggage_count, !StringUtils.isBlank(entity.statusAndLocation.reclaimBelt) ? entity.statusAndLocation.reclaimBelt : "--");
             // Arrivals always show T1; only departures read the terminal from statusAndLocation.
@@ -212,27 +211,14 @@
             mWidgetItem.setTextViewText(R.id.tv_terminal_name, !StringUtils.isBlank(entity.statusAndLocation.terminal) ? entity.statusAndLocation.terminal : "--");
             mWidgetItem.setTextViewText(R.id.tv_baggage_tip, context.getResources().getString(R.string.flight_boarding_gate));
             mWidgetItem.setTextViewText(R.id.tv_baggage_count, !StringUtils.isBlank(entity.statusAndLocation.gate) ? entity.statusAndLocation.gate : "--");
-            mWidgetItem.setTextViewText(R.id.tv_baggage_count, !StringUtils.isBlank(entity.statusAndLocation.gate) ? entity.statusAndLocation.gate : "--");
-            String tipString = context.getResources().getString(R.string.flight_check_in);
-            String tipString2 = tipString + " " + (!StringUtils.isBlank(entity.statusAndLocation.checkIn) ? entity.statusAndLocation.checkIn : "--");
-            mWidgetItem.setTextViewText(R.id.tv_terminal_name, !StringUtils.isBlank(entity.statusAndLocation.terminal) ? entity.statusAndLocation.terminal : "--");
-            SpannableString spannableString = new SpannableString(tipString2);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), tipString.length() + 1, tipString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mWidgetItem.setTextViewText(R.id.tv_destination_tip, spannableString);
+            mWidgetItem.setTextViewText(R.id.tv_destination_tip, buildBoldValueTip(context.getResources().getString(R.string.flight_check_in), entity.statusAndLocation.checkIn));
         }
         // At most three parts are drawn: a list of 5 fills slots one to three and ignores the
         // rest, and slots without a part keep the layout's defaults.
         if (entity.scheduledInfo.flightParts != null && !entity.scheduledInfo.flightParts.isEmpty()) {
-            int size = entity.scheduledInfo.flightParts.size();
-            if (size == 1) {
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(0), R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-            } else if (size == 2) {
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(0), R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(1), R.id.iv_sub_airline_two_logo, R.id.tv_sub_airline_two_name);
-            } else if (size >= 3) {
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(0), R.id.iv_sub_airline_one_logo, R.id.tv_sub_airline_one_name);
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(1), R.id.iv_sub_airline_two_logo, R.id.tv_sub_airline_two_name);
-                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(2), R.id.iv_sub_airline_three_logo, R.id.tv_sub_airline_three_name);
+            int count = Math.min(entity.scheduledInfo.flightParts.size(), AIRLINE_LOGO_IDS.length);
+            for (int i = 0; i < count; i++) {
+                setAirlineData(mWidgetItem, entity.scheduledInfo.flightParts.get(i), AIRLINE_LOGO_IDS[i], AIRLINE_NAME_IDS[i]);
             }
         }
         // 列表点击响应（单个点击事件）
@@ -255,4 +241,16 @@
         }
     }
 
+    /**
+     * Joins the label, a space and the value, with "--" for a blank value. The bold span starts
+     * one past the label to skip the space and runs to the end, so only the value is bold: a
+     * 4-character label with the value "A" gives length 6 and bold over index 5 only.
+     */
+    private CharSequence buildBoldValueTip(String label, String value) {
+        String text = label + " " + (!StringUtils.isBlank(value) ? value : "--");
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
